The timeout tests leave several limits of the timeout unchecked, so a regression in any of them would pass unnoticed. Nothing shows that an admin timeout touches only the punished player and not others in the same game. Nothing shows that a party refused because of one member can join again once that member's timeout runs out. Nothing shows that the ranked leave penalty is stored like an admin timeout and survives a restart. Nothing shows that leaving a running casual match gives no penalty and needs no confirmation. These rules should be pinned down by tests.

Today the admin-timeout test puts only Bob in Ascent, times him out for 2s and checks that he is gone. A bug that cleared the whole arena, or timed out everyone in Bob's game, would still pass that test. I want Carl in the same game. After Bob's timeout, Carl must still be in the arena, and the timeout manager must report him as not timed out. This uses only what the file already calls: inArena and plugin().getTimeoutManager().isTimedOut on c.player("Carl").getUniqueId().

The party checks in timeoutRefusalsDurationsAndPartyJoins stop at the refusal "Carl: Dan has a timeout and cannot join." with an empty arena. Dan's timeout there is 15m, far too long to wait out in a test. I won't shorten it inside that long test, because later lines depend on it. I'll add a separate test instead. Carl creates a party, Dan accepts, Admin gives Dan 2s, and Carl's join is refused with the arena empty. After "wait 2.1", which the first test already uses the same way, Carl joins again and both Carl and Dan must be in Ascent. The existing comment says that a leader brings members, so Carl's one join should carry Dan as well. Under the current tests the lifted timeout is never exercised for a party. Under the new test, the member check must stop refusing once the 2 s are over.

That same long test restarts the server and checks only Bob's 1d timeout afterwards. Dan also had a 15m timeout before the restart, so I'll rejoin Dan with Bob. A lone "Dan /val join Ascent" must then also be refused with "Dan: You have a timeout for ", and the arena must stay empty. The party from before the restart is probably not restored, because only Admin comes back automatically. So Dan's refusal should come from his own timeout rather than from the party check.

The ranked-leave test ends with Bob being refused "You have a timeout for 15m." right after the penalty. Nothing yet says that this penalty goes through the same stored timeouts that the config.yml comment describes. I'll call restart() at the end of that test, rejoin Bob, and require the prefix "Bob: You have a timeout for ", with Bob still not in Ascent. I check only the prefix, as the other refusals do, because the remaining time may have ticked below 15m by then. Exact text after a restart is fragile, so I won't assert it.

The ranked test first switches Ascent with "/val mode Ascent ranked". That suggests the default mode is not ranked, though I'm inferring it. The new casual test calls startMatch with the same Bob and Carl slots 10 and 11, and asserts BUY_PHASE so the match counts as running. Bob then leaves once. He must no longer be in Ascent, and isTimedOut must be false for him. One leave being enough also pins down that the confirmation warning is specific to ranked.

I considered checking the casual leave's chat text instead of membership. I don't know whether it prints "You left the game." during a match, and inArena sees the removal regardless of output. I also leave out a rejoin after the casual leave, because joins during a running match may have their own rules. Those rules are not about timeouts.

Since Carl joins Ascent in the first test, I'll update the surrounding comment to say why he is there. Bob's later rejoin is unaffected, because Carl takes no slot that blocks him. The only new identifiers are the two test method names. Every other call is already used elsewhere in this class, so no imports change.

As a concrete example, take "Admin /val timeout Bob 2s" with Carl present. Today nothing is asserted about Carl. With the new lines, inArena("Ascent", "Carl") must be true and Carl's isTimedOut must be false. For the party case, the existing test's refusal is the final state. With the new test, that refusal is followed after 2.1 s by both members being in the arena.

@@ -40,11 +40,15 @@
     @Test
     void adminTimeoutRemovesFromTheGameAndRefusesJoinsUntilItRunsOut() {
         setUpArena("Ascent");
-        run("join Bob", "Bob /val join Ascent");
+        // Carl shares the game with Bob, so the timeout can be seen to touch only Bob.
+        run("join Bob", "join Carl", "Bob /val join Ascent", "Carl /val join Ascent");
         String out = run("Admin /val timeout Bob 2s");
         assertTrue(out.contains("Admin: Bob got a timeout for 2s."), out);
         assertTrue(out.contains("Bob: You received a timeout for 2s."), out);
         assertFalse(inArena("Ascent", "Bob"));
+        // Carl stays in the game and gets no timeout of his own.
+        assertTrue(inArena("Ascent", "Carl"));
+        assertFalse(plugin().getTimeoutManager().isTimedOut(c.player("Carl").getUniqueId()));
         // The refusal starts with the remaining time, which varies, so only the fixed prefix is
         // checked.
         assertTrue(run("Bob /val join Ascent").contains("Bob: You have a timeout for "));
@@ -96,10 +100,26 @@
 
         // The timeout is kept in config.yml and outlives a restart.
         restart();
-        run("join Bob");
+        run("join Bob", "join Dan");
         // Bob's 1d timeout was set before the restart and still refuses him.
         assertTrue(run("Bob /val join Ascent").contains("Bob: You have a timeout for "));
+        // Dan's 15m timeout was set before the restart as well and refuses him on his own.
+        assertTrue(run("Dan /val join Ascent").contains("Dan: You have a timeout for "));
         assertTrue(arena("Ascent").getPlayers().isEmpty());
+    }
+
+    @Test
+    void partyCanJoinOnceTheMemberTimeoutRunsOut() {
+        setUpArena("Ascent");
+        run("join Carl", "join Dan", "Carl /party create", "Carl /party invite Dan", "Dan /party accept");
+        assertTrue(run("Admin /val timeout Dan 2s").contains("Admin: Dan got a timeout for 2s."));
+        assertTrue(run("Carl /val join Ascent").contains("Carl: Dan has a timeout and cannot join."));
+        assertTrue(arena("Ascent").getPlayers().isEmpty());
+        // Just past the 2 s the member check lets the party through, and Carl brings Dan along.
+        run("wait 2.1");
+        run("Carl /val join Ascent");
+        assertTrue(inArena("Ascent", "Carl"));
+        assertTrue(inArena("Ascent", "Dan"));
     }
 
     @Test
@@ -123,6 +143,24 @@
         assertFalse(inArena("Ascent", "Bob"));
         // No time passes between the penalty and this join, so the remaining time still reads 15m.
         assertTrue(run("Bob /val join Ascent").contains("Bob: You have a timeout for 15m."));
+
+        // The penalty is kept in config.yml like any other timeout and outlives a restart.
+        restart();
+        run("join Bob");
+        assertTrue(run("Bob /val join Ascent").contains("Bob: You have a timeout for "));
+        assertFalse(inArena("Ascent", "Bob"));
+    }
+
+    @Test
+    void leavingARunningCasualMatchGivesNoTimeout() {
+        setUpArena("Ascent");
+        // The mode is left as it is; only the ranked test switches Ascent to ranked.
+        startMatch("Ascent", new String[] {"Bob", "Carl"}, new int[] {10, 11});
+        assertEquals(GameState.BUY_PHASE, arena("Ascent").getGameState());
+        // Outside ranked a single leave is enough: no warning, no confirmation and no penalty.
+        run("Bob /val leave");
+        assertFalse(inArena("Ascent", "Bob"));
+        assertFalse(plugin().getTimeoutManager().isTimedOut(c.player("Bob").getUniqueId()));
     }
 
     @Test
